The combo picker shows every item in one long scrolling list, with no way to narrow it down. Categories, accounts and imported columns can grow long, so finding one entry means scrolling through the whole list. Callers should be able to turn on an optional search field above the list that shows only the rows whose name contains the typed text, ignoring case. When nothing matches, the usual no-item row should appear. A tap on a filtered row must report the same key, value and position as a tap on that item in the full list. Callers that do not ask for search must see no change.

Today onCreateDialog reads a parcelable list of ComboBoxItem from the "listItems" argument and hands it straight to the AlertDialog builder through setAdapter with a SimPleComboAdapter. The builder owns the list view. The click callback gets only `which`, the row index into `items`, and everything reported back comes from that index. In the listener path that is the gid, the name and `which` as "position". In the interactionListener path the key is the gid, or the row index as a string when the gid is "-1". The builder's built-in list has no hook for filtering, so a search field cannot be added without taking over the dialog's view.

The gap is real for this dialog's job. It picks from whatever list the caller supplies: account pickers, category pickers, CSV column pickers. None of these has a fixed length, and scrolling a long list on a phone to find one name is the slowest part of the interaction. A filter is the natural fix, and it belongs here, not in every caller.

I want search to be opt-in through the arguments Bundle, read with getBoolean("searchable", false), plus an optional "searchHint" string for the field's placeholder. Both names become part of the public contract, because callers have to put them into the Bundle. Defaulting to false means TransferFragment, TransactionForm, BudgetSectionFragment, NewCategory and ImportCSVExpenseEdit keep exactly the dialog they get today until someone adds the flag. I considered switching search on automatically above some item count. That would change the look of existing pickers without anyone asking for it, so I prefer an explicit flag.

When search is on and the list is not empty, I can no longer use builder.setAdapter, because I need to swap the adapter as the text changes. Instead I build a vertical LinearLayout that holds an EditText, a ListView and the already inflated noDataRow, and pass it to builder.setView. I read "searchable" into a field, but the branch itself uses the `searchable` flag and `items.size() > 0` together. An empty list still takes the old else branch and shows only noDataRow, so the existing comment about the empty case stays true. The comment on noDataRow does become incomplete, because the row is now also shown inside the search view when no item matches, so I update it.

The subtle part is the index. If I made the ListView use a filtered list and passed its row index on as `which`, every result would silently change meaning. In the interactionListener path, a "-1" gid item would get its filtered row number as its key. In the listener path, "position" would be the filtered row. For example, take three items, "Cash", "Bank" and "Card", all with gid "-1". With no filter, tapping "Card" sends key "2", as it does today. With the query "card", "Card" is the only visible row, at index 0. A naive approach would send key "0", which the caller would resolve to "Cash". To prevent this I keep a parallel list, visibleIndexes, that maps each visible row to its index in `items`. The click handler turns the filtered row back into the original index before anything is reported. With the mapping, tapping "Card" under the filter sends key "2" and value "Card", the same as an unfiltered tap.

So that both entry points report identically, I move the body of the existing onClick into one helper, deliverSelection(which, position). Here `which` is always an index into `items`, and `position` is the caller's slot. The builder's callback and the ListView's OnItemClickListener both call it. I keep the body as it is, including the repeated putString/putInt lines in the listener path and the getDialog().cancel() at the end, so the result Bundles stay key for key what they are now. The comments that described `which` as "the tapped row index" need rewording. It is now the item's index in the full list, which equals the tapped row when nothing is filtered.

The caller's `position` is a local in onCreateDialog, captured by the anonymous classes already. I pass it into the helper and into the search view builder as a final parameter, rather than promoting it to a field, so the create button path keeps using its own captured value unchanged.

Filtering lives in applyFilter(query, noDataRow). It trims the query and lower-cases it with Locale.getDefault(). It walks `items` and keeps each item whose getName(), lower-cased the same way, contains the query; an empty query keeps everything. A name could in principle be null, so the contains check sits behind a null test for the name; a null name simply never matches a non-empty query. I build fresh ArrayLists for visibleItems and visibleIndexes on every pass instead of clearing the old ones. The adapter currently on the ListView probably holds a reference to the list it was built with, and emptying that list underneath it before the new adapter is set would be asking for trouble. I then set a new SimPleComboAdapter over the fresh list, constructed the same way the file already does. When the result is empty I hide the ListView and show noDataRow, otherwise the reverse.

The TextWatcher only needs afterTextChanged, which calls applyFilter with the current text. The other two callbacks stay empty. An initial applyFilter("") call when the view is built fills the list, so the dialog opens showing every item, just as the non-search dialog does.

For the layout, the EditText and the ListView get MATCH_PARENT width and WRAP_CONTENT height. AlertDialog constrains the custom view's height itself, so the list scrolls inside the dialog rather than pushing the buttons off screen. noDataRow was inflated with a null parent, so it can be added to the container directly. It starts GONE and is toggled by applyFilter. The title and the positive and negative buttons are configured exactly as before, since their code sits outside the branch I am changing.

Recreation behaves as it does now. Every piece of search state is rebuilt inside onCreateDialog from the arguments. After a rotation the dialog comes back with the full list and an empty search field, because the field is created fresh and applyFilter("") runs again. Keeping the typed query across rotation would need saved-state plumbing that the dialog does not have for anything else, so I leave it out. The comment on setOnItemSelectListener about re-registering the listener still holds unchanged.

New imports are needed for Editable, TextWatcher, View, ViewGroup, AdapterView, EditText, LinearLayout, ListView and java.util.Locale. The fields searchable, visibleItems, visibleIndexes and searchList are package-private like the existing ones, and nothing outside the class needs them.

A test should pin down several things. Without "searchable", the dialog is built through setAdapter and a tap on row n reports exactly what it does today. With "searchable" and the query "card" on the three-item list above, only "Card" is shown, and tapping it sends key "2", value "Card" and the caller's position with create=false in the interactionListener path. With a selectListener set, the same tap sends "position" 2 and the item's gid. A query that matches nothing hides the list and shows the no-item row. Clearing the query brings all three rows back. An empty "listItems" with "searchable" set still shows only the no-item row and no search field.

@@ -13,6 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.welrotor.diamondcoming.isavemoneygo.R;
@@ -21,6 +29,7 @@
 import com.welrotor.diamondcoming.isavemoneygo.utils.MyPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComboBoxExtendedFragment extends BaseForm {
 
@@ -35,6 +44,18 @@
      */
     OnItemSelectListener selectListener;
     ArrayList<ComboBoxItem> items;
+    /**
+     * When true (argument "searchable"), a text field above the list narrows the rows shown to
+     * those whose name contains the typed text, ignoring case.
+     */
+    boolean searchable;
+    /**
+     * Rows currently shown in the searchable list, and for each one its index in items, so a tap
+     * on a filtered row is still reported with the item's place in the full list.
+     */
+    ArrayList<ComboBoxItem> visibleItems = new ArrayList<>();
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    ListView searchList;
 
     public ComboBoxExtendedFragment(){
 
@@ -64,11 +85,15 @@
         // paths return it unchanged.
         int position = getArguments().getInt("position", 0);
         String title = getArguments().getString("title", "");
+        // Optional search: off unless the caller asks for it, with an optional placeholder text.
+        searchable = getArguments().getBoolean("searchable", false);
+        String searchHint = getArguments().getString("searchHint", "");
 
 
         itemNames = new String[items.size()];
 
-        // Inflated up front but used as the dialog's view only when the list is empty.
+        // Inflated up front; used as the dialog's view when the list is empty, and shown inside the
+        // search view when no item matches the typed text.
         RelativeLayout noDataRow = (RelativeLayout)  getActivity().getLayoutInflater().inflate(R.layout.feat_no_item_found, null);
 
         int themeId = mMyPreferences.isNightMode() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
@@ -80,40 +105,13 @@
 
         // With an empty list no adapter is set, so the dialog shows only noDataRow and whatever
         // buttons are enabled.
-        if(items.size() > 0) {
+        if(items.size() > 0 && searchable) {
+            builder.setView(buildSearchView(noDataRow, searchHint, position));
+        }else if(items.size() > 0) {
             builder.setAdapter(new SimPleComboAdapter(getGlobalApplication(), 0, items), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Bundle result = new Bundle();
-
-                    // In the listener path, key is the item's gid and position is the tapped row
-                    // index.
-                    if(selectListener != null) {
-                        result.putString("key", items.get(which).gid);
-                        result.putString("value", items.get(which).getName());
-                        result.putInt("position", which);
-
-                        result.putString("value", items.get(which).getName());
-                        result.putInt("position", which);
-                        selectListener.onSelected(result);
-                    }else {
-                        result.putInt("action", action);
-
-                        ComboBoxItem selectedItem = items.get(which);
-                        // A gid of "-1" makes the row index the key instead; for example, tapping
-                        // row 2 of such an item sends key "2".
-                        String key= selectedItem.gid.equals("-1") ? ""+ which : selectedItem.getGid();
-                        result.putString("key", key);
-                        result.putString("value", selectedItem.getName());
-                        // Unlike the listener path, position here is the caller-supplied value,
-                        // not the tapped row.
-                        result.putInt("position", position);
-                        result.putBoolean("create", false);
-                        interactionListener.onFragmentInteraction(result);
-                    }
-
-                    // Closes the dialog once either path has delivered its result.
-                    getDialog().cancel();
+                    deliverSelection(which, position);
                 }
             });
         }else{
@@ -150,6 +148,115 @@
     }
 
     /**
+     * Reports the item at index which of items, to selectListener if set, otherwise to
+     * interactionListener, then closes the dialog. which is always the index in the full list,
+     * also when the tap came from a filtered row.
+     */
+    private void deliverSelection(int which, int position){
+        Bundle result = new Bundle();
+
+        // In the listener path, key is the item's gid and position is the item's index in the
+        // full list.
+        if(selectListener != null) {
+            result.putString("key", items.get(which).gid);
+            result.putString("value", items.get(which).getName());
+            result.putInt("position", which);
+
+            result.putString("value", items.get(which).getName());
+            result.putInt("position", which);
+            selectListener.onSelected(result);
+        }else {
+            result.putInt("action", action);
+
+            ComboBoxItem selectedItem = items.get(which);
+            // A gid of "-1" makes the item's index in the full list the key instead; for example,
+            // tapping the third item of such a list sends key "2", filtered or not.
+            String key= selectedItem.gid.equals("-1") ? ""+ which : selectedItem.getGid();
+            result.putString("key", key);
+            result.putString("value", selectedItem.getName());
+            // Unlike the listener path, position here is the caller-supplied value,
+            // not the tapped row.
+            result.putInt("position", position);
+            result.putBoolean("create", false);
+            interactionListener.onFragmentInteraction(result);
+        }
+
+        // Closes the dialog once either path has delivered its result.
+        getDialog().cancel();
+    }
+
+    /**
+     * Builds the searchable view: a text field, the filtered list, and the no-item row shown
+     * when nothing matches.
+     */
+    private LinearLayout buildSearchView(final RelativeLayout noDataRow, String searchHint, final int position){
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        if(!searchHint.isEmpty()){
+            searchField.setHint(searchHint);
+        }
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchList = new ListView(getActivity());
+        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                deliverSelection(visibleIndexes.get(row), position);
+            }
+        });
+        container.addView(searchList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noDataRow.setVisibility(View.GONE);
+        container.addView(noDataRow);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), noDataRow);
+            }
+        });
+
+        applyFilter("", noDataRow);
+        return container;
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case; an empty query shows all.
+     */
+    private void applyFilter(String query, RelativeLayout noDataRow){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ComboBoxItem> matches = new ArrayList<>();
+        ArrayList<Integer> matchIndexes = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            String name = items.get(i).getName();
+            if(needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+                matches.add(items.get(i));
+                matchIndexes.add(i);
+            }
+        }
+        visibleItems = matches;
+        visibleIndexes = matchIndexes;
+        searchList.setAdapter(new SimPleComboAdapter(getGlobalApplication(), 0, visibleItems));
+
+        boolean empty = visibleItems.isEmpty();
+        searchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataRow.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener lives only in this field, so after the system recreates the fragment it has to
      * be set again on the new instance.
      */
